The two tests that take the back end down each spell out their own stop, try and finally-restart block around the steps they run, and each builds the splash activity by hand. On top of that, reading the latest alert's message is done one way in the offline splash test and another way inside the login helper. Every new server-down case would copy the same scaffolding again, and a copy that forgot the restart would break every later test. The server-down steps, the splash start and the alert text should each be written once, with all current checks kept.

The test class has two cases that run with the back end stopped: the one where a stored configuration carries the splash forward, and the one where nothing is stored and the splash shows an alert and stays. Both open with `Backend.stop()`, wrap their steps in a try, and call `Backend.start()` in the finally. Both also start the first splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. The finally matters a great deal. The back end is shared by every test in the class, so a copy that leaves it out would leave the server down for everything after it. Writing that block by hand each time is exactly where such a slip would happen.

The alert message is the second duplication. The login helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none, and otherwise returns `String.valueOf(shadowOf(alert).getMessage())`. The offline splash test does its own version inline: it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` and compares the raw CharSequence to a resource string. Two spellings of "what does the latest alert say" can drift apart, for example if one of them later stops converting to a String.

I plan to add a small private helper that stops the server, runs a Runnable, and restarts the server in a finally. Both server-down tests will pass their steps as a lambda. A Runnable is enough because neither test method declares `throws`, so nothing inside those blocks throws a checked exception. `waitFor`, `startedActivity`, `assertEquals` and `shadowOf` are all called there today without a throws clause. A second helper will start the first splash, which matches the way `openLoginForm` already wraps the second splash. A third helper, placed next to `login`, will return the latest alert's message as a String, or null when there is no alert. `login` and the offline splash test will both use it.

I considered a JUnit rule or a `@Before`/`@After` pair that toggles the server. That would apply to every test in the class, or it would need a flag, and most tests need the server up. A helper that wraps only the steps meant to run offline says more at the call site. It also keeps the restart next to the stop, the same way the current finally blocks do. In the stored-configuration test, `launchHome()` stays outside the wrapper, because it has to run while the server is still up.

Now the behaviour. In the offline splash test, the wait condition becomes "the latest alert message is not null". This is the same as "the latest alert is not null", because `String.valueOf` never returns null for a present dialog: a dialog with no message gives the text "null". The equality check now compares the resource string with that String instead of the raw CharSequence. When the shown message is the `configuracion_no_disponible` text, both versions pass. A plain String message gives the same result either way, so the check is no weaker. The assertion that no next activity was started stays as it is, inside the lambda.

For `login`, the result does not change. With ("ana", "bogey"), the present code waits for the alert, reads it and returns "Usuario o contraseña incorrectos.". The new code waits on the helper and returns the same text from it. With ("ana", "golf2024"), no alert appears, the wait ends on `UserManager.isLoggedIn()`, and both versions return null. The `ShadowAlertDialog.reset()` before the click stays, so the helper cannot pick up an alert from an earlier call.

Exceptions still work the same way. If an assertion fails inside the lambda, the AssertionError passes through `run()`, the finally restarts the back end, and the test still reports that failure. That is what the current try/finally blocks do. The imports stay as they are: `Robolectric` is still used by `openLoginForm` and the new splash helper, `AlertDialog` by the message helper, and `Backend` by the server-down helper and the first test.

No test cases are added or removed, and every assertion remains. What has to hold afterwards is that all five tests behave as before. The stored-configuration case still has to reach `SecondSplashActivity` with the server down. The offline case still has to show the configuration alert and start nothing. The login gate still has to return the two refusal texts and then reach `HomeActivity`.

@@ -55,29 +55,23 @@
         // Launching the home first leaves a configuration stored, which the next splash has to
         // fall back on once the server is down.
         launchHome();
-        Backend.stop();
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+        withServerDown(() -> {
+            startSplash();
             waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
             // Passes only if the splash went on to SecondSplashActivity without the server.
             startedActivity(SecondSplashActivity.class);
-        } finally {
-            Backend.start();
-        }
+        });
     }
 
     @Test
     public void withoutServerOrStoredConfigurationTheSplashSaysSoAndStays() {
-        Backend.stop();
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(app().getString(R.string.configuracion_no_disponible), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        withServerDown(() -> {
+            startSplash();
+            waitFor(() -> latestAlertMessage() != null);
+            assertEquals(app().getString(R.string.configuracion_no_disponible), latestAlertMessage());
             // No next started activity means the splash did not move on.
             assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        } finally {
-            Backend.start();
-        }
+        });
     }
 
     @Test
@@ -112,6 +106,20 @@
         assertEquals("https://my.example/register/reset/", page.getDataString());
     }
 
+    /** Runs the steps with the back end stopped, and starts it again whatever happens. */
+    private static void withServerDown(Runnable steps) {
+        Backend.stop();
+        try {
+            steps.run();
+        } finally {
+            Backend.start();
+        }
+    }
+
+    private static void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     private static SecondSplashActivity openLoginForm() {
         SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         // Two seconds of main-looper time let the splash's delayed step run, which either shows
@@ -129,9 +137,14 @@
         ((EditText) splash.findViewById(R.id.passwordEditText)).setText(password);
         splash.findViewById(R.id.loginButton).performClick();
         // Ends on whichever comes first: an alert or a completed login.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || UserManager.isLoggedIn());
+        waitFor(() -> latestAlertMessage() != null || UserManager.isLoggedIn());
+        // Null when the login succeeded without an alert.
+        return latestAlertMessage();
+    }
+
+    /** The message of the latest alert as text, or null when no alert has been shown. */
+    private static String latestAlertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when the login succeeded without an alert.
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 }
